While the resource list XML is being parsed, the text handed to the rule handler leaks from one element to the next. An empty element such as `<id/>` picks up whatever text came before it: the previous element's value in compact XML, or the whitespace between tags in indented XML. A rule can therefore end up with a neighbour's id, or with a blank-looking id, and the lookup by resource address then returns the wrong rule or reports no match. Each element should see only its own text, and an empty element should read as empty.

The task drives an XmlPullParser itself and forwards events to NetConfigHandler. On START_TAG it calls startElement, on END_TAG it calls endElement, and on TEXT it stores parser.getText() into handler.text. The handler probably reads handler.text inside endElement to fill in fields such as the rule id. The existing comment admits the weakness: text is never reset, so handler.text keeps the last text node until the next TEXT event arrives.

That matters because the parser emits no TEXT event at all for an element with no content. Take `<rules><rule><name>b</name><id/></rule><rule><id>b</id></rule></rules>` with no whitespace between tags, and resourceAddress "b". Under the present lines, `<id/>` in the first rule produces START_TAG and END_TAG only, so endElement("id") sees "b" left over from the name element. Both rules then carry id "b", and because the search takes the first match, the first rule is returned even though its id is really empty.

Indented XML fails in a different way. After `</name>` comes a TEXT event with the newline and indentation, and an empty `<id></id>` that follows then closes with that whitespace as its text. The rule's id becomes something like "\n    ", which never equals a real address but also does not read as empty. Container elements have the same problem: when `</rule>` closes, handler.text still holds the last leaf's value or the whitespace after it, never the rule's own direct content.

What I want is simple to state. When an element closes, endElement should see exactly the text that sits directly inside that element. Text from a sibling, from a child, or from before the element opened should never count. An element with no text should yield an empty string.

The quickest fix is to clear handler.text on START_TAG and again after endElement. That handles empty leaves, but it still gives a container whatever text run came last before its end tag, for example the whitespace after its final child. It also ties correctness to the order of the resets. A per-element buffer expresses the rule directly. I keep a list of StringBuilder objects as a stack of open elements. START_TAG pushes a fresh builder, TEXT appends to the builder on top, and END_TAG pops it, sets handler.text to its contents and then calls endElement. Each element collects its own direct text, possibly in several runs around its children, and nothing else.

I move the loop into a private static helper that takes the handler and declares IOException and XmlPullParserException. Those are the same checked exceptions the loop can raise today, so the surrounding try/catch, the Log.e call and the handler.server assignment all stay as they are. The factory setup and setInput stay inline in run(), and the loop is replaced by one call. The helper keeps using handler.parser directly rather than a local of an assumed type, so it matches how the field is used now. The outdated comment about text not being reset goes away with the old loop.

For edge cases: with next(), adjacent text is coalesced and comments are skipped, so usually a single TEXT event arrives per run. Appending rather than assigning still covers content that is split around child elements. A TEXT event with no element open, such as content outside the root, is ignored by checking that the stack is not empty. An END_TAG with an empty stack cannot happen in a document the parser accepts, but I guard it with an empty builder instead of letting remove throw. If parsing aborts part way, the exception still propagates to the existing catch, and the error set there still skips the search just as before.

One behavioural detail has to be checked against NetConfigHandler. Until now handler.text changed the moment a TEXT event arrived. Now it changes only just before endElement. If startElement ever read handler.text, it would see the previous element's own text rather than the last raw text node. That handler probably uses text only when an element closes, since nothing else would make sense of the current forwarding, but it should be confirmed.

With the example above, the new lines give the first rule's id the value "" and the second rule's id "b". The search for "b" therefore returns the second rule, stamped with the device address, instead of the first. With the indented variant, the empty id is "" rather than a run of whitespace, and a lookup of a real address behaves exactly as it would for compact XML. Documents where every element has content give each leaf exactly the text it got before, because a leaf's only text run is the same string that getText returned.

Nothing a caller sees changes apart from the corrected rule values. The endpoint path, the error messages ("Network Resource data is empty", "Could not get network resource matching address"), the first-match search, the key stamping and the delivery through NodeInfoPoster or reportError all stay the same. I also add a sentence to the header comment saying that each element receives only its own text, since that is now part of what the task guarantees.

A test should feed the compact example above and assert that the returned entry is the second rule, not the first. It should also feed the same document indented and assert the same result. A third case should check that a rule whose id element holds text split around a child element reads the concatenated direct text, and that the content of a fully populated document is unchanged.

No new imports are needed. ArrayList, List and XmlPullParser are already imported, and StringBuilder comes from java.lang. The public fields and constructor stay untouched, so anything that builds the task today keeps working.

@@ -4,6 +4,9 @@
  * resource address. The outcome travels in one NetRuleEntry: either the matched rule, tagged with
  * the device address, or the placeholder created at the start carrying an error. That entry goes
  * to the NetworkResourceViewModel behind the callback, which must be a NodeInfoCallback.
+ *
+ * While parsing, each element is handed only its own direct text when it closes, so an empty
+ * element reads as an empty string and never inherits text from a sibling or a child.
  */
 package app.task;
 
@@ -68,18 +71,7 @@
                     factory.setNamespaceAware(true);
                     handler.parser = factory.newPullParser();
                     handler.parser.setInput(new StringReader(xml));
-                    for (int eventType = handler.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = handler.parser.next()) {
-                        String name = handler.parser.getName();
-                        if (eventType == XmlPullParser.START_TAG) {
-                            handler.startElement(name);
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            // Text is not reset here, so handler.text keeps the last text node
-                            // until the next TEXT event.
-                            handler.endElement(name);
-                        } else if (eventType == XmlPullParser.TEXT) {
-                            handler.text = handler.parser.getText();
-                        }
-                    }
+                    readElements(handler);
                 } catch (IOException | XmlPullParserException e) {
                     Log.e(NetConfigHandler.TAG, "XmlPullParserException ", e);
                     // A parse failure is logged and stored on the handler, where it is read back
@@ -129,4 +121,29 @@
             new Handler(viewModel.application.getMainLooper()).post(new NodeInfoPoster(viewModel, entry));
         }
     }
+
+    /**
+     * Drives handler.parser through the document and forwards its events to the handler. Every
+     * open element collects only the text that sits directly inside it, so when an element closes
+     * handler.text holds exactly that element's own text: an empty element yields an empty
+     * string, and text from a preceding sibling or from a child never carries over.
+     */
+    private static void readElements(NetConfigHandler handler) throws IOException, XmlPullParserException {
+        List<StringBuilder> open = new ArrayList<>();
+        for (int eventType = handler.parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = handler.parser.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // A fresh buffer per element, so nothing read before this tag can leak into it.
+                open.add(new StringBuilder());
+                handler.startElement(handler.parser.getName());
+            } else if (eventType == XmlPullParser.END_TAG) {
+                StringBuilder own = open.isEmpty() ? new StringBuilder() : open.remove(open.size() - 1);
+                handler.text = own.toString();
+                handler.endElement(handler.parser.getName());
+            } else if (eventType == XmlPullParser.TEXT && !open.isEmpty()) {
+                // Text belongs to the innermost open element only; runs split around a child
+                // element are joined.
+                open.get(open.size() - 1).append(handler.parser.getText());
+            }
+        }
+    }
 }
